The SystemCheck applet builds its system-properties query string by repeating the same try/catch block five times, once per property, with only the key and the leading separator changing. Adding, removing or reordering a property means copying or editing one of these blocks by hand, and a slip in one copy would corrupt the string sent to the page. The two page helpers also each look up the window on their own. The code should say each of these things once. The string passed to the page's systemProps function and the JSCall behaviour must stay exactly as they are.

When retrieveSystemProps is "true", start fills a StringBuffer from five blocks that differ only in the property key. Each one encodes System.getProperty(key) with java.net.URLEncoder.encode, then appends a literal such as "&java.vendor=" and the encoded value, and swallows any exception. The first block, for java.version, appends "java.version=" with no ampersand. Every later block appends its ampersand no matter what came before.

Because the duplication is exact, the fix is plain. I want a single private method that takes the buffer, the separator and the key, and does the encode-then-append inside one try/catch. start then loops over a constant array of the five keys in their current order.

I considered two ways of choosing the separator. One is to append "&" only when the buffer is already non-empty. That would be tidier, but it changes the output. Today, if encoding java.version fails, the string begins "&java.vendor=...". Encode does throw on a null argument, so a missing property is enough to cause that. A buffer-length check would drop that leading ampersand. The page's systemProps function receives this string as is, so I keep today's rule: no separator before the first key and "&" before every other key, decided by position rather than by what has been appended so far.

The order of work inside the helper matters too. The existing comment says a pair is appended only after encoding succeeds, so a failure drops that one pair and leaves the rest. The helper keeps that order. It computes the encoded value first, then appends the separator, the key, "=" and the value. An exception therefore leaves the buffer untouched. I move the comment onto the helper, because it now describes that method and not a block inside start. Calling System.getProperty inside the try also keeps a SecurityException from a restricted sandbox caught, as it is today.

Appending the separator, the key and "=" separately instead of as one literal like "&os.name=" gives the same characters. StringBuffer appends are sequential, so the output is identical.

Take os.name as "Mac OS X" with the other properties present. Today the third block yields "&os.name=Mac+OS+X" within the string. With the loop, index 2 passes "&" and "os.name", and the helper appends "&", "os.name", "=" and "Mac+OS+X", which is the same fragment. Now suppose java.version is somehow missing. Today the result starts "&java.vendor=". With the loop, index 0 throws inside the helper before anything is appended, index 1 appends "&java.vendor=...", and the result is the same.

The key array is a private static final field, so no caller can depend on it, and the public fields, the constructor and getSystemProperty are untouched. The tests construct the applet through a host with JSCall "pageReady()" and retrieveSystemProps "true", and also with no parameters. They compare getSystemProperty("os.arch") with System.getProperty. None of that changes.

The second duplication is small. callJS and evalJS each call JSObject.getWindow(this) and then call or eval on the result. A private window() method that returns that JSObject lets both helpers share the lookup. Each still makes one window lookup per call, so the timing and exceptions seen by the page stay the same. The header comment, which says both page calls go through the window returned by JSObject.getWindow, stays true.

JSCall handling before the property gathering is untouched. The script still runs first and is skipped when null or empty. The System.out.println of the finished string also stays, as does the single callJS("systemProps", ...) call with the whole string as one argument.

A test should pin down the exact string handed to systemProps. It should check the five keys in order java.version, java.vendor, os.name, os.version, os.arch, joined by "&", with values matching URLEncoder.encode of System.getProperty. A space in any value should appear as "+". A second case, where one property is unavailable, would confirm that only that pair is dropped and the separators follow the positional rule. That needs a host that records calls on the window, which the test's host helper probably provides or can be extended to provide.

No new imports are needed. URLEncoder is still used fully qualified, and JSObject is already imported for the window helper's return type.

@@ -17,6 +17,10 @@
     public java.lang.Object disabled;
     public java.lang.Object prevAccesskey;
 
+    private static final String[] SYSTEM_PROP_KEYS = {
+        "java.version", "java.vendor", "os.name", "os.version", "os.arch"
+    };
+
 
     public SystemCheck() {
         super();
@@ -33,47 +37,32 @@
             this.evalJS(jsc);
         if ("true".equals(this.getParameter("retrieveSystemProps"))) {
             StringBuffer sb = new StringBuffer();
-            try {
-                // A pair is appended only after encoding succeeds, so an exception from encode
-                // drops just that pair and leaves the others.
-                String tmp = java.net.URLEncoder.encode(System.getProperty("java.version"));
-                sb.append("java.version=");
-                sb.append(tmp);
-            }
-            catch (Exception e) {
-            }
-            try {
-                String tmp = java.net.URLEncoder.encode(System.getProperty("java.vendor"));
-                sb.append("&java.vendor=");
-                sb.append(tmp);
-            }
-            catch (Exception e) {
-            }
-            try {
-                String tmp = java.net.URLEncoder.encode(System.getProperty("os.name"));
-                sb.append("&os.name=");
-                sb.append(tmp);
-            }
-            catch (Exception e) {
-            }
-            try {
-                String tmp = java.net.URLEncoder.encode(System.getProperty("os.version"));
-                sb.append("&os.version=");
-                sb.append(tmp);
-            }
-            catch (Exception e) {
-            }
-            try {
-                String tmp = java.net.URLEncoder.encode(System.getProperty("os.arch"));
-                sb.append("&os.arch=");
-                sb.append(tmp);
-            }
-            catch (Exception e) {
-            }
+            // The first key has no separator and every later key is preceded by "&", whether
+            // or not the pairs before it were appended.
+            for (int i = 0; i < SYSTEM_PROP_KEYS.length; i++)
+                this.appendProp(sb, i == 0 ? "" : "&", SYSTEM_PROP_KEYS[i]);
             System.out.println(sb.toString());
             // The whole string goes as one argument; for example, os.name "Mac OS X" arrives as
             // os.name=Mac+OS+X, since encode turns spaces into plus signs.
             this.callJS("systemProps", sb.toString());
+        }
+    }
+
+
+    /**
+     * Appends separator, key, "=" and the URL-encoded value of the system property. A pair is
+     * appended only after encoding succeeds, so an exception from encode drops just that pair
+     * and leaves the others.
+     */
+    private void appendProp(StringBuffer sb, String separator, String key) {
+        try {
+            String tmp = java.net.URLEncoder.encode(System.getProperty(key));
+            sb.append(separator);
+            sb.append(key);
+            sb.append('=');
+            sb.append(tmp);
+        }
+        catch (Exception e) {
         }
     }
 
@@ -86,13 +75,18 @@
     }
 
 
+    private JSObject window() {
+        return JSObject.getWindow(this);
+    }
+
+
     private void callJS(String method, String param) {
-        JSObject.getWindow(this).call(method, param);
+        this.window().call(method, param);
     }
 
 
     private void evalJS(String call) {
-        JSObject.getWindow(this).eval(call);
+        this.window().eval(call);
     }
 
 }
